The visit row decides between plain and highlighted text three separate times, once each for the creator, client name and main result. The two labelled fields also build their label and colon twice, once per branch. A change to how highlights are shown must be repeated in every copy and is easy to miss in one. State that choice once for all three fields, and leave what every row displays exactly as it is today.

In convert, the creator, the client name and the main result each go through the same decision. If the highlight string is empty or null, the plain text is set; otherwise the highlight goes through Html.fromHtml and the result is set. That is three copies of one rule, differing only in the view id, the fields and whether a label precedes the value. The two labelled fields also spell out ResourceUtils.getStringById plus a colon in both of their branches, so the plain and highlighted forms of one line could drift apart. Three view models build this adapter with the same R.layout.item_visit, so a slip in one copy would probably surface on several screens.

I want the decision in one private method, setTextOrHighlight, which takes the view id, a label, the finished plain text and the highlight. Each label with its colon is built once per field in convert, then used for both forms. A reader of convert then sees which field goes to which view, and the fallback rule sits in one place under its own comment.

The tempting shorter signature takes the label and the raw plain value and joins them inside the method. That is wrong for the creator, which has no label: joining an empty label to a null creatorName yields the text "null", while today the null itself is handed to setText. So the method shows plainText exactly as passed, and the labelled fields join their label beforehand. Joining an empty label to a non-empty highlight is harmless, because it gives the same string to Html.fromHtml. The other shortcut, joining the label to the highlight in convert, fails too: the result would never be empty, and the fallback to plain text would stop working. The emptiness check therefore has to look at the bare highlight.

Take a label that resolves to "Client", with name "Acme" and a null highLightName. The present lines set "Client:Acme", and the new ones set the same, since nameLabel is "Client:" and the plain text is nameLabel plus the name. With highLightName "<b>Ac</b>me", both versions parse "Client:<b>Ac</b>me" as a whole, so the label still passes through the HTML parser along with the value. I keep that on purpose, as parsing only the value could change how a label containing markup appears.

A null name or result in the plain branch currently reads as the label, a colon and "null", because of string concatenation. That is not pretty, but this work is about duplication, so it stays as it is. The lines that set the time and the avatar play no part in the decision and need no change. The view id parameter carries IdRes, which sits in the same androidx.annotation package as the Nullable already imported, so one extra import is enough.

A test should bind a row for each field with a null, an empty and a marked-up highlight, and compare the text set on tv_visit_user, tv_visit_name and tv_visit_desc. The case most worth pinning is a null creatorName without a highlight, which must not turn into the word "null". A second is a labelled field with an empty highlight, which must show its plain value and not the label alone.

@@ -8,6 +8,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,25 +29,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VisitBean.ListBean item) {
-        if (TextUtils.isEmpty(item.highLightCreatorName)){
-            helper.setText(R.id.tv_visit_user,item.creatorName);
-        }else{
-            helper.setText(R.id.tv_visit_user, Html.fromHtml(item.highLightCreatorName));
-        }
+        setTextOrHighlight(helper, R.id.tv_visit_user, "", item.creatorName, item.highLightCreatorName);
 
-        if (TextUtils.isEmpty(item.highLightName)){
-            helper.setText(R.id.tv_visit_name, ResourceUtils.getStringById(R.string.client_name) + ":" + item.name);
-        }else{
-            // The label and colon are joined before parsing, so they are rendered through
-            // Html.fromHtml too.
-            helper.setText(R.id.tv_visit_name,Html.fromHtml(ResourceUtils.getStringById(R.string.client_name) + ":" + item.highLightName));
-        }
-        if (TextUtils.isEmpty(item.highLightResult)){
-            // Plain fallback: the same label and colon, then the raw result.
-            helper.setText(R.id.tv_visit_desc, ResourceUtils.getStringById(R.string.main_result) + ":" +item.result);
-        }else{
-            helper.setText(R.id.tv_visit_desc,Html.fromHtml(ResourceUtils.getStringById(R.string.main_result) + ":" + item.highLightResult));
-        }
+        String nameLabel = ResourceUtils.getStringById(R.string.client_name) + ":";
+        setTextOrHighlight(helper, R.id.tv_visit_name, nameLabel, nameLabel + item.name, item.highLightName);
+
+        String resultLabel = ResourceUtils.getStringById(R.string.main_result) + ":";
+        setTextOrHighlight(helper, R.id.tv_visit_desc, resultLabel, resultLabel + item.result, item.highLightResult);
+
         helper.setText(R.id.tv_visit_time, DateUtils.formatTime(item.createTime));
         // The head size is not set here, and an empty image URL leaves only the creator name for
         // the avatar.
@@ -54,4 +44,18 @@
         headPortraitView.setHead("", item.creatorName);
     }
 
+    /**
+     * Shows the highlight string parsed as HTML, or plainText when the highlight is empty or null.
+     * The label is joined to the highlight before parsing, so it goes through Html.fromHtml too;
+     * plainText is shown exactly as passed and must already carry any label.
+     */
+    private void setTextOrHighlight(BaseViewHolder helper, @IdRes int viewId, String label,
+                                    CharSequence plainText, String highlight) {
+        if (TextUtils.isEmpty(highlight)){
+            helper.setText(viewId, plainText);
+        }else{
+            helper.setText(viewId, Html.fromHtml(label + highlight));
+        }
+    }
+
 }
